Cleaning up a formatted amount only works when it goes into an empty currency field. If the user selects the existing amount and pastes "$30.00" over it, the field ends up blank, and any other refused input over a selection also erases the selected text. The cleanup drops the minus as well, so "-$5.00" silently becomes a positive amount.

Formatted amounts should be cleaned wherever they are inserted, with a leading minus kept. Input that holds no usable amount, including text with no digits, should leave the field as it was. Deleting must always work.

The cleanup branch in `filter` is guarded by `(dest == null || dest.length == 0) && end - start > 1`, so it only runs while the field holds nothing. In every other case, an insertion that fails `currencyRegexPattern` falls through to the final `return ""`. That looks like a harmless refusal, but the value returned from an `InputFilter` replaces the range from `dstart` to `dend` in `dest`. If that range is a selection, returning an empty string deletes it.

Take a field holding "12.50" with all of it selected, where `dec` is '.', and paste "$30.00". `updatedText` is "$30.00", which the pattern presumably rejects because of the currency symbol. `dest.length` is 5, so the cleanup is skipped, the result is "", and the field goes blank. With the new lines the cleanup runs because six characters are inserted. It collects "30.00", which fits between an empty `before` and an empty `after`, so the field reads "30.00".

The second problem is the sign. The loop keeps a character only if it is a digit or equals `dec`, so "-$5.00" pasted into an empty field becomes "5.00". For money that is worse than a refusal, because the result looks valid and means the opposite. Since the comment above the pattern check says the match is made on the whole text, and the pattern is, I believe, written to allow a leading minus, the cleanup can keep the sign and let the existing check decide whether it is acceptable in that position. The same paste then gives "-5.00".

Not every hyphen is a sign, though. Keeping any minus that comes before the first digit would turn "INV-20" into -20, where today it gives 20. I therefore treat a minus as a sign only if nothing has been collected yet and the character directly before it is neither a letter nor a digit. "INV-20" still gives "20", while "USD -20" gives "-20". Text such as "Ref - 20" would still be read as negative, which I accept as the price of a simple rule. An amount in parentheses keeps coming out positive, as it does now, because parentheses are simply skipped.

Once the field may already hold text, the cleanup has to look at the inserted characters alone. The present loop walks `updatedText`, which is the same as the inserted text only when `dest` is empty or replaced in full. If I merely relaxed the guard, the existing digits would be collected too and inserted a second time. So the loop reads `source.toString()`, and the surrounding text is held separately in `before` and `after`. Both the cleaned number and its truncated form are then tested as `before + ... + after`, which is the text the user would actually end up with.

I considered accepting characters one by one for as long as the whole text still matches. That is shorter, but it hides mistakes: inserting "2.5x" between "1" and ".50" would skip the second separator and produce "125.50", an amount nobody entered. Cleaning the insertion as one number and then either accepting or refusing it avoids that. For the same reason the check for more than one separator stays, and the only shortening allowed is still the cut after two decimals. If the shortened number does not fit its surroundings, the insertion is refused.

Refusing now means handing back the text in the replaced range, held in `refused`. With a plain cursor that range is empty, so the result is still "". With a selection, typing a stray letter leaves the selected digits in place. Deletions need an exception, because putting the text back would make it impossible to delete whenever the remaining text failed the pattern. When `start == end` nothing is being inserted, so `refused` is "" and the deletion goes through as it does today.

Text without any digit needs its own check. Pasting "abc" over a selected "12" cleans down to an empty string, and an empty field probably satisfies the pattern, so the selection would be wiped after all. Requiring at least one digit in `sanitizedNum` turns this into a refusal. It also means that "abc." pasted into an empty field gives nothing, where the present lines would probably leave a lone separator.

`CurrencyEditText` builds the filter with `CurrencyInputFilter()` and installs it in its `filters`, and neither the constructor nor the signature of `filter` has to change for that. Text set from code probably passes through the same filter, so a negative formatted amount set that way would keep its sign too. One small side effect is that a null `dest` now reads as empty text, where appending it to the `StringBuilder` writes the word "null". The platform is not expected to pass null there.

Tests should pin down "$30.00" over a fully selected "12.50", "-$5.00" into an empty field, and both "INV-20" and "USD -20". They should also cover a letter typed over a selection, "abc" pasted over a selection, and a deletion. "12.3456" over a selected amount should give "12.34", and "1.2.3" over the same selection should leave it untouched. The expectations should be built from the separator of the default locale, or the locale should be fixed before the filter is created.

@@ -7,6 +7,9 @@
 
 /**
  * Currency input filter for edittexts that transforms the input into a currency string.
+ *
+ * Formatted amounts such as "-$1,234.56" are reduced to a plain number wherever they are inserted.
+ * Input that can't be made to fit is refused, and the field keeps the text it had.
  */
 class CurrencyInputFilter : InputFilter {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns the source to keep the edit, a cleaned replacement, or an empty string to drop it.
+     * Returns the source to keep the edit, a cleaned replacement, or the text that was about to be
+     * replaced to refuse it. Deletions are never refused.
      */
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
         //Fixes the fact that some keypads always say '.' instead of the '.' or ','.
@@ -40,41 +44,46 @@
             source = dec.toString()
         }
         //Concats the source and destination to try to find a currency match.
-        val updatedText = StringBuilder().append(
-            dest?.subSequence(
-                0,
-                dstart
-            )
-        ).append(source).append(dest?.subSequence(dend, dest.length)).toString()
+        val before = dest?.subSequence(0, dstart)?.toString().orEmpty()
+        val after = dest?.subSequence(dend, dest.length)?.toString().orEmpty()
+        val updatedText = before + source + after
+
+        // Whatever is returned takes the place of the selection, so refusing an edit means handing
+        // the selected text back. A deletion inserts nothing and always goes through.
+        val refused = if (start == end) "" else dest?.subSequence(dstart, dend)?.toString().orEmpty()
 
         // The match is tested on the whole text as it would read after the edit, not on the
         // inserted part alone.
         if (currencyRegexPattern.matcher(updatedText).matches()) {
             return source.toString()
-        } else if ((dest == null || dest.length == 0) && end - start > 1) {
-            //Extract relevant numerical values when pasting string into edit text which is currently empty
-            val digitsOnly = StringBuilder()
-            // The cleanup runs only when pasting more than one character into an empty field; it
-            // keeps digits and the decimal separator, dropping signs and group separators.
-            for (i in 0 until updatedText.length) {
-                val c = updatedText[i]
-                if (Character.isDigit(c) || c == dec) {
-                    digitsOnly.append(c)
+        } else if (end - start > 1) {
+            //Extract relevant numerical values when pasting string anywhere in the edit text
+            val pasted = source.toString()
+            val cleaned = StringBuilder()
+            // The cleanup runs only when inserting more than one character; it keeps a leading
+            // sign, digits and the decimal separator, dropping group separators and the rest.
+            for (i in 0 until pasted.length) {
+                val c = pasted[i]
+                val leadingSign = cleaned.length == 0 && isSign(pasted, i)
+                if (Character.isDigit(c) || c == dec || leadingSign) {
+                    cleaned.append(c)
                 }
             }
-            val sanitizedNum = digitsOnly.toString()
+            val sanitizedNum = cleaned.toString()
             var numDecPoints = 0
             for (i in 0 until sanitizedNum.length) {
                 if (sanitizedNum[i] == dec) {
                     numDecPoints++
                 }
             }
-            //If there is more than one decimal point then this number is definitely invalid
-            if (numDecPoints > 1) {
-                return ""
+            //If there is more than one decimal point then this number is definitely invalid, and
+            //without a digit there is no number at all
+            if (numDecPoints > 1 || sanitizedNum.none { Character.isDigit(it) }) {
+                return refused
             }
 
-            if (currencyRegexPattern.matcher(sanitizedNum).matches()) {
+            // The cleaned number has to fit the text around it as well.
+            if (currencyRegexPattern.matcher(before + sanitizedNum + after).matches()) {
                 return sanitizedNum
             }
 
@@ -84,12 +93,20 @@
             val newEnd = decIx + 3
             if (sanitizedNum.contains(dec) && newEnd < sanitizedNum.length) {
                 val trunc = sanitizedNum.substring(0, newEnd)
-                if (currencyRegexPattern.matcher(trunc).matches()) {
+                if (currencyRegexPattern.matcher(before + trunc + after).matches()) {
                     return trunc
                 }
             }
         }
 
-        return ""
+        return refused
+    }
+
+    /**
+     * Tells whether the character at the index is a minus sign. A hyphen directly after a letter or
+     * digit is not one, so "INV-20" is read as 20 while "USD -20" is read as -20.
+     */
+    private fun isSign(text: String, index: Int): Boolean {
+        return text[index] == '-' && (index == 0 || !Character.isLetterOrDigit(text[index - 1]))
     }
 }
